Each active filter in the search feed has its own chip, but the only working part of that chip is its close icon. Tapping the label does nothing, so a user who wants a different university or semester must remove the chip or find the separate filter button. Tapping a chip's label should take the user to the filter screen, for global search and the study list alike. The host screen should also be able to learn which filter was tapped, so that it can open the right section. Existing hosts must keep compiling unchanged, and the close icons must work as before.

The wiring in initializeView treats an active filter chip as something that can only be removed. Each close icon clears one criterion on the filter that getFilter returns and then posts the update. Nothing is attached to the chip itself, so a tap on its label has no effect. That is awkward because the label is the larger target, and a chip that names the current selection looks like the place to change it.

The host cannot make up for this, because SearchFeedViewListener has no callback for it. The interface offers onFilterButtonClicked, onGlobalSearchUpdated, onSearchTermUpdated and onFocusChanged. The first takes no argument, and none of the others concerns a tap on a chip. The missing piece is therefore a new event on the listener, plus the click listeners that raise it.

The smallest solution would call onFilterButtonClicked from every chip. That gets the user to the filter screen, but it discards the one fact the view knows at that moment, namely which criterion the user touched. A host that wants to scroll its filter screen to the semester section would need a second change to this interface later. I prefer to pass the criterion from the start, as a FilterCriterion enum nested in SearchFeedView. Passing the chip's view id would also work, but it would tie hosts to the ids in this view's layout.

Compatibility decides the shape of the callback. SearchFeedPagerFragment assigns an anonymous object that implements SearchFeedViewListener, so a new abstract method would break it. I give onFilterChipClicked a default body that calls onFilterButtonClicked. A Kotlin host that overrides nothing new still compiles, and a tapped chip does for it exactly what the filter button does. A Java class that implements the interface could still be forced to add the method, depending on how the Kotlin compiler is set to emit interface defaults. Whether such a class exists still has to be checked.

As an example, take a global search with the university chip showing. Under the present code, a tap on the label of uniChip reaches no listener, so the host hears nothing. With the new wiring, the same tap calls onFilterChipClicked with FilterCriterion.UNIVERSITY, and the default body forwards it to onFilterButtonClicked. A host that overrides the method receives UNIVERSITY and can decide for itself. For the study list, a tap on statusTypeChip arrives as STATUS_TYPE in the same way.

I do not need to branch on searchType. A tap on a label only reports an event and neither reads nor changes the shared filter, so the same wiring serves both search types. It also posts nothing on the EventBus, because no filter has changed and there is nothing to redraw. The close icons and clearAllTextView keep their own listeners. A Chip handles its close icon separately from an ordinary click, so removing a filter should not open the filter screen as well.

The wiring goes into a private method, setUpChipClickListeners, which pairs each of the eleven chips with its criterion and installs the same listener on all of them. Writing eleven separate blocks inside initializeView would repeat identical code and make a wrong pairing harder to spot. In a single list, each pair can be checked at a glance. I keep the list and the enum constants in the same order, from university to status type.

The timing of the calls is safe. The lambda reads searchFeedViewListener when the tap happens, not when the wiring runs, so a host may assign its listener before or after initializeView. If no listener is set, the safe call makes the tap a no-op, as it is today. Calling initializeView a second time replaces the click listeners instead of stacking them, because setOnClickListener holds only one. A chip whose filter is inactive should be GONE and thus out of reach, so the listener needs no check of its own.

The comments need some care too. The comment at the top of the file explains how close icons and the clear-all button change the shared filter and post a message. A reader could assume that every chip interaction follows that route, so I add that a label tap changes nothing in this view and goes only to the host. The default behaviour belongs in the KDoc of the new callback, since a host author looks there first.

A test should click each of the eleven chips and check that the listener receives the matching criterion, since a swapped pair is the likeliest mistake. A second test should use a listener that does not override onFilterChipClicked and expect exactly one onFilterButtonClicked per tap. A third should trigger a close icon with performCloseIconClick and confirm that onFilterChipClicked stays silent. Finally, a label tap should leave the active filter count as it was.

@@ -5,7 +5,8 @@
  * Until then getFilter returns null and updateFilterEvent posts nothing. Chip close icons and the
  * clear-all button change the shared filter and then post an EventBus message. Because this view
  * is registered on the bus while attached, that message comes back to onMessageEvent, which
- * notifies the host listener and redraws the chips through updateFilters.
+ * notifies the host listener and redraws the chips through updateFilters. A tap on the label of a
+ * chip changes nothing here; it only goes to the host listener through onFilterChipClicked.
  */
 package de.gallenor.veed.community_content.ui.view.search
 
@@ -45,6 +46,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
     /**
+     * The criteria that have a chip of their own; tells the host which chip was tapped.
+     */
+    enum class FilterCriterion {
+        UNIVERSITY,
+        COURSE,
+        ASSIGNMENTS,
+        FLASHCARDS,
+        EXAMS,
+        LECTURES,
+        OTHER,
+        SUMMARIES,
+        AI_ENHANCED,
+        SEMESTER,
+        STATUS_TYPE
+    }
+    
+    /**
      * Callbacks to the hosting screen; onGlobalSearchUpdated fires for filter updates of both
      * search types, not only the global one.
      */
@@ -53,6 +71,14 @@
         fun onGlobalSearchUpdated()
         fun onSearchTermUpdated(searchTerm: String)
         fun onFocusChanged(isFocused: Boolean)
+        
+        /**
+         * Fires when the label of an active filter chip is tapped, not its close icon. Unless
+         * overridden, it acts like a tap on the filter button.
+         */
+        fun onFilterChipClicked(criterion: FilterCriterion) {
+            onFilterButtonClicked()
+        }
     }
     
     /**
@@ -156,6 +182,8 @@
             updateFilterEvent()
         }
         
+        setUpChipClickListeners()
+        
         // Each close icon clears one criterion on whichever filter getFilter returns and then
         // posts the update. If searchType is neither type, nothing is cleared and no event is
         // posted.
@@ -212,6 +240,32 @@
         searchBinding.statusTypeChip.setOnCloseIconClickListener {
             getFilter()?.clearStatusType()
             updateFilterEvent()
+        }
+    }
+    
+    /**
+     * Reports taps on the chip labels to the host listener. The filter itself is not changed, so
+     * no event is posted and both search types are handled the same way.
+     */
+    private fun setUpChipClickListeners() {
+        val criteriaByChip = listOf(
+            searchBinding.uniChip to FilterCriterion.UNIVERSITY,
+            searchBinding.courseChip to FilterCriterion.COURSE,
+            searchBinding.assignmentsChip to FilterCriterion.ASSIGNMENTS,
+            searchBinding.flashcardsChip to FilterCriterion.FLASHCARDS,
+            searchBinding.examsChip to FilterCriterion.EXAMS,
+            searchBinding.lecturesChip to FilterCriterion.LECTURES,
+            searchBinding.otherChip to FilterCriterion.OTHER,
+            searchBinding.summariesChip to FilterCriterion.SUMMARIES,
+            searchBinding.aiEnhancedChip to FilterCriterion.AI_ENHANCED,
+            searchBinding.semesterChip to FilterCriterion.SEMESTER,
+            searchBinding.statusTypeChip to FilterCriterion.STATUS_TYPE
+        )
+        
+        criteriaByChip.forEach { (chip, criterion) ->
+            chip.setOnClickListener {
+                searchFeedViewListener?.onFilterChipClicked(criterion)
+            }
         }
     }
 
